Queued voice messages never play one after another. The adapter keeps a queue of voice messages waiting to be played and has a play-next step, but `playNext` only stops the current animation, so nothing from the queue ever starts. The play-next step would also crash in two cases: when the queue has run out, and when an earlier queued message was deleted while another was playing. A visible row with no clickable layout stalls the queue. Finishing a queued voice should start the following one, stopping by hand or deleting everything should end the sequence, and deleting a message must not make the sequence skip or crash.

The adapter keeps `mNeedPlays`, a queue of voice messages waiting to be played, and `mPlayIndex`, which marks where playback stands in that queue. All changes to the queue run inside `handleMessage`, posted through `sendMessage`, so they happen in the order they were posted. The `WHAT_PLAY_NEXT` case is meant to take the voice at `mPlayIndex` and play it. It plays it directly when the row is below the last visible position, and otherwise clicks the row's layout.

Nothing posts `WHAT_PLAY_NEXT`, though. The public `playNext(int lastVisiblePosition)` only calls `stopOtherAnima()`, and its comment says that is all it does. Whoever calls it when a voice finishes gets the animation stopped and nothing else, so the queue never moves. The fix should make `playNext` post `WHAT_PLAY_NEXT` with the last visible position as the message object. That is the `Integer` the handler already unboxes.

Before doing that, I have to check that the index the handler reads is the right one. `toPlayVoice` sets `mPlayIndex = mNeedPlays.indexOf(bean)` and then posts `WHAT_DEL_LAST` for that bean. The removal runs on the handler first, and every later entry moves down one place, so afterwards `mPlayIndex` already names the voice that follows. Take a queue of A, B and C. Clicking A sets `mPlayIndex` to 0 and the queue becomes B and C. A `WHAT_PLAY_NEXT` posted later runs after the removal, so `get(0)` returns B. The design holds up once the message is actually sent. What needs correcting is the comment in `toPlayVoice` that calls it "the index from before the removal", and the field comment, which should say what the index means after the removal.

The handler itself is not safe yet. Its comment admits that -1 would throw. Other cases throw too: when the finished voice was the last in the queue, the queue is empty and `get(0)` raises IndexOutOfBoundsException. When the user stops playback by tapping the animating row, the click handler sets `mPlayIndex = -1`, and a later play-next would crash on `get(-1)`. The voice that was clicked may also not be in the queue at all, in which case `toPlayVoice` leaves -1 behind. In all these cases the right result is to play nothing. So the handler should check that `mPlayIndex` lies between 0 and the queue size, reset it to -1 when it does not, and break. I put the check in the handler rather than in `playNext`, because only at handle time are the pending removals known to have run.

Deleting a message can also move the queue under the index. A long-press delete posts `WHAT_DEL_LAST`, which today calls `mNeedPlays.remove(releaseBean)` without touching `mPlayIndex`. Say the queue holds A, B, C and D and C is playing. After its own removal the queue is A, B and D, and `mPlayIndex` is 2, pointing at D. If the user now deletes A, the queue becomes B and D, and with the index still at 2 the play-next step would throw. In a longer queue it would skip a voice instead. The removal should look up the entry's index, remove it there, and decrement `mPlayIndex` when that index was below it. With the change, the example ends with `mPlayIndex` at 1, which is D.

The other cases stay right. When the removed entry sits at `mPlayIndex` itself, nothing shifts. That happens when `toPlayVoice` removes the voice it starts, or when the user deletes the voice that would play next. The following entry moves into that slot, which is the correct next voice. Deleting the voice that is already playing finds nothing, because that voice has already left the queue, so nothing changes. `indexOf` with a null bean behaves like the old `remove(Object)` with null, so that case matches today's behaviour.

`WHAT_DEL_ALL` empties the queue, and it should also set `mPlayIndex` back to -1. The bounds check would catch the stale index anyway, but an explicit reset keeps the field matching its meaning of "none queued to continue".

One more gap sits in the visible branch. It casts `bean.getTag()` to a `LinearLayout` and clicks it only when it is not null. If no layout is stored, nothing plays and the sequence stops without a sound. Falling back to `toPlayVoice(bean)` keeps the queue going, the same as the off-screen branch. The row just shows no animation. I leave the tag mechanism itself alone, because setting it belongs to code outside this adapter's bind path.

I considered keeping `playNext` as a pure stop and adding a separate method to advance the queue. That would leave the name promising something it does not do, and the handler case would stay dead. Making `playNext` do what its name says affects any caller that now triggers a follow-on voice. That is the behaviour the queue was built for. A caller that only wants to stop the animation can still use `stopOtherAnima`, which stays public.

A test should pin down these cases:
- Queue A, B, C: playing A and then calling `playNext` starts B.
- Playing the only queued voice and then calling `playNext` plays nothing and leaves `mPlayIndex` at -1.
- Stopping a voice by tapping it and then calling `playNext` plays nothing.
- Deleting an earlier entry while C plays still lets D follow.
- Delete-all ends the sequence.

@@ -85,7 +85,8 @@
      */
     private List<ChatBean> mNeedPlays = new ArrayList<ChatBean>();
     /**
-     * Index into mNeedPlays of the voice being played, or -1 when none is playing.
+     * Index into mNeedPlays of the voice being played, or -1 when none is playing. Once that voice
+     * has been removed from the queue, the same index points at the voice that plays next.
      */
     private int mPlayIndex = -1;
 
@@ -99,8 +100,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_PLAY_NEXT: // 播放下一段语音
-                    // This assumes mPlayIndex is a valid index into mNeedPlays and msg.obj is an
-                    // Integer. A value of -1 would throw.
+                    // The voice that just finished was already removed from the queue, so
+                    // mPlayIndex now points at the one after it. msg.obj is an Integer. When the
+                    // queue has run out, or playback was stopped by hand, nothing is left to play.
+                    if (mPlayIndex < 0 || mPlayIndex >= mNeedPlays.size()) {
+                        mPlayIndex = -1;
+                        break;
+                    }
                     ChatBean bean = mNeedPlays.get(mPlayIndex);
                     int lastVisiblePosition = (Integer) msg.obj; // 获得最后可见的Item位置
                     if (bean != null) {
@@ -114,16 +120,26 @@
                         {
                             // The tag is expected to hold the row's message layout. Clicking it
                             // runs the normal click handler, so the animation and state update
-                            // together.
+                            // together. Without a layout the voice is played directly, so the
+                            // queue does not stall.
                             LinearLayout llMessage = (LinearLayout) bean.getTag();
                             if (llMessage != null)
                                 llMessage.performClick();
+                            else // 没有可点击的布局，直接播放
+                                toPlayVoice(bean);
                         }
                     }
                     break;
                 case WHAT_DEL_LAST: // 移除一条语音
                     ChatBean releaseBean = (ChatBean) msg.obj;
-                    mNeedPlays.remove(releaseBean);
+                    int releaseIndex = mNeedPlays.indexOf(releaseBean);
+                    if (releaseIndex != -1) {
+                        mNeedPlays.remove(releaseIndex);
+                        // An entry before mPlayIndex moves every later entry down by one, so the
+                        // index follows it and still points at the voice that plays next.
+                        if (releaseIndex < mPlayIndex)
+                            mPlayIndex--;
+                    }
                     break;
                 case WHAT_ADD_ITEM: // 添加一条语音
                     ChatBean addbean = (ChatBean) msg.obj;
@@ -132,6 +148,7 @@
                     break;
                 case WHAT_DEL_ALL: // 删除全部语音
                     mNeedPlays.clear();
+                    mPlayIndex = -1; // 没有需要继续播放的语音
                     break;
             }
         }
@@ -591,10 +608,16 @@
     }
 
     /**
-     * Only stops the current animation.
+     * 播放队列中的下一段语音
+     * Stops the current animation, then plays the queued voice that follows the one just played.
+     * Nothing more is played when the finished voice did not come from the queue, when playback
+     * was stopped by hand, or when the queue is empty.
+     * @param lastVisiblePosition the last list position that is visible on screen
      */
     public void playNext(int lastVisiblePosition) {
         stopOtherAnima();
+        // Posted behind any pending removal, so the queue is already up to date when it runs.
+        sendMessage(lastVisiblePosition, WHAT_PLAY_NEXT);
     }
 
     /**
@@ -648,8 +671,8 @@
     private void toPlayVoice(ChatBean bean) {
         // Marks the message read, so the new-marker is hidden on the next bind.
         bean.setStatus(0); // 设置为已读
-        // The value is -1 if the bean is not queued. The removal below is posted, so mPlayIndex is
-        // the index from before the removal.
+        // The value is -1 if the bean is not queued, and then no queued voice follows it. The
+        // removal below is posted; once it has run, mPlayIndex points at the next queued voice.
         mPlayIndex = mNeedPlays.indexOf(bean); // 当前播放的语音
         if (mPlayIndex != -1) // bean存在于需要播放的音频集合中
         {
